Photos that carry a mirrored EXIF orientation come out wrong. These include the transpose and transverse orientations that some front cameras write. The image helpers only know the three plain quarter turns, so such pictures end up sideways and mirrored after resizing.

Every caller also has to read EXIF itself before it can resize a photo the right way up.

Rotating a photo in place ignores the orientation tag. The rewritten file has no tag, so a tagged photo turns by the wrong angle.

The image helpers should honour every EXIF orientation on their own.

Right now the image helpers treat orientation as the caller's business. `resizeImageFile` takes a `rotationDegree`, which it applies with `postRotate` after `postScale`. Callers get that number from `exifToDegrees`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The cover-change screen works exactly that way. It reads the orientation and passes `Utils.exifToDegrees(orientation)` on.

EXIF defines eight orientations, though, and four of them are mirrored: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A single degree value cannot express a mirror, so these four collapse to 0.

For the two flips that is a mirrored picture. For transpose and transverse it is worse. Those involve a quarter turn as well, so the output is mirrored and lying on its side.

`rotateImage` has a related flaw. It decodes the file with `BitmapFactory.decodeFile`, which ignores EXIF, rotates the raw pixels by -90 and writes them back through `writeJpeg`. `Bitmap.compress` writes no EXIF at all, so the tag is lost. For a tagged file, the turn the user asked for gets mixed with a silent drop of the tag's own turn.

Take a 4032x3024 camera file tagged `ROTATE_90`. A gallery shows it as portrait, upright. The stored pixels are the upright picture turned a quarter counter-clockwise. Rotating those raw pixels by -90 gives the upright picture turned 180 degrees. So the user presses "rotate left" and sees the photo flip upside down.

One option is to teach `exifToDegrees` the mirrored cases, but an int of degrees has no room for a mirror. Changing its results would also alter what the cover screen already computes.

So I leave `exifToDegrees` exactly as it is and add a matrix-based path beside it. `exifToMatrix` turns any EXIF orientation into the `Matrix` that stands the image upright. `getExifOrientation` reads the tag from a path and falls back to `ORIENTATION_NORMAL` when the file has no tag or cannot be read. A plain `ExifInterface` over the path is enough for that, and the class already imports it.

For the mirrored cases I compose a rotation with a horizontal mirror, and I check them by tracking points in screen coordinates. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose, so that covers `TRANSPOSE`. `setRotate(270)` followed by the same mirror gives (-y, -x), the anti-diagonal flip `TRANSVERSE` describes. `FLIP_VERTICAL` is simply `setScale(1, -1)`. Unknown values leave the identity.

`resizeImageFile` splits into three steps. `decodeSampled` holds the existing inSampleSize loop unchanged. `transform` applies an orientation matrix and then the uniform scale down to `maxSize`. `writeResized` writes the temp JPEG with the same `createTempFile("resized", ".jpg", ...)`, the same `LOG_REMOTE` and the same null on `IOException`.

The existing four-argument overload now builds its matrix with `setRotate(rotationDegree)` and hands it to that core. The matrix order changes from scale-then-rotate to rotate-then-scale. A uniform scale about the origin commutes with any rotation or mirror about the origin, and `createBitmap` recomputes the bounds from the mapped rect anyway. So the pixels and dimensions for today's callers stay the same.

The new `resizeImageFileUpright(context, path)` and its `maxSize` form take the orientation from the file itself. Callers no longer need the `ExifInterface` step.

Consider the same 4032x3024 photo, this time tagged `TRANSPOSE`. In the sampling loop, 4032/2 = 2016 is at least 1280 and 4032/4 = 1008 is not, so the sample size is 2 and the decoded bitmap is 2016x1512. The scale is 1280/2016. Today `exifToDegrees(5)` returns 0, so the old path writes a 1280x960 landscape file that is sideways and mirrored. The new upright path writes 960x1280, upright and not mirrored.

For the plain `ROTATE_90` tag both paths give the 960x1280 result. Callers that already pass degrees therefore keep what they get.

I also add `decodeUpright(path, maxSize)` for callers that want a bitmap to show rather than a file to upload. It uses the same sampling and transform, and it returns null when the file does not decode. That is its own contract. The existing resize keeps its current behaviour there, because `transform` still dereferences the decoded bitmap exactly as the old body did.

`rotateImage` now reads the orientation before it decodes and overwrites the file. It starts from `exifToMatrix` of that tag and then applies `postRotate(-90)`.

For an untagged file, which includes everything `writeJpeg` produced earlier, the matrix is the identity, so the result is the same as today. For the `ROTATE_90` example the two turns cancel. The written file holds the raw 4032x3024 pixels with no tag, which is the upright portrait turned a quarter counter-clockwise, exactly what "rotate left" means.

The photo view probably relies on this method producing what it then displays. Since the output never carries a tag, repeated rotations stay consistent whether or not the viewer honours EXIF. I update the method's comment to explain why the tag is applied first, and the class comment to mention EXIF orientation.

A few edge cases need care. `ExifInterface` on a PNG or another file without EXIF returns the default, so those files stay untouched. An unreadable path logs locally through `LOG` and counts as normal rather than failing the resize. The `maxSize` check uses the longer side before the transform, and a quarter turn only swaps width and height, so the limit still holds afterwards.

Tests should pin down each of the eight matrices by mapping a small non-square rect and a marker pixel. For each resize path, they should check that a transpose-tagged 4032x3024 input gives 960x1280 and that the degree-based path is unchanged for 0 and 90. They should also check that `rotateImage` on a `ROTATE_90`-tagged file leaves the raw pixel layout and removes the tag.

@@ -74,7 +74,8 @@
 
 /**
  * Static helpers shared by the whole app: logging, server error reporting, date formatting, S3
- * client setup and transfers, image files and a few view and system look-ups.
+ * client setup and transfers, image files (EXIF orientation included) and a few view and system
+ * look-ups.
  */
 public class Utils {
 
@@ -218,11 +219,60 @@
 	}
 
 	/**
+	 * Like resizeImageFile, but the turn comes from the file's own EXIF orientation, the mirrored
+	 * orientations included, so the copy stands as the camera meant it. The copy itself carries no
+	 * EXIF orientation.
+	 */
+	public static String resizeImageFileUpright(Context context, String path) {
+		return resizeImageFileUpright(context, path, DEFAULT_IMAGE_MAX_SIZE);
+	}
+
+	public static String resizeImageFileUpright(Context context, String path, int maxSize) {
+		return writeResized(context, path, exifToMatrix(getExifOrientation(path)), maxSize);
+	}
+
+	/**
 	 * Decodes the image, rotates it by rotationDegree, scales its longer side down to maxSize and
 	 * writes it as a JPEG temp file in the cache dir. Returns that file's path, or null when the
 	 * file cannot be written.
 	 */
 	public static String resizeImageFile(Context context, String path, int rotationDegree, int maxSize) {
+		Matrix rotation = new Matrix();
+		rotation.setRotate(rotationDegree);
+		return writeResized(context, path, rotation, maxSize);
+	}
+
+	/**
+	 * The image decoded with its EXIF orientation applied and its longer side scaled down to
+	 * maxSize, for showing a picture the way a gallery does. Null when it cannot be decoded.
+	 */
+	public static Bitmap decodeUpright(String path, int maxSize) {
+		Bitmap bitmap = decodeSampled(path, maxSize);
+		if (bitmap == null) return null;
+		return transform(bitmap, exifToMatrix(getExifOrientation(path)), maxSize);
+	}
+
+	/**
+	 * Writes the image, turned by orientation and scaled down to maxSize, as a JPEG temp file in
+	 * the cache dir. Returns that file's path, or null when the file cannot be written.
+	 */
+	private static String writeResized(Context context, String path, Matrix orientation, int maxSize) {
+		Bitmap resized = transform(decodeSampled(path, maxSize), orientation, maxSize);
+		try {
+			File file = File.createTempFile("resized", ".jpg", context.getCacheDir());
+			writeJpeg(resized, file);
+			return file.getPath();
+		} catch (IOException e) {
+			LOG_REMOTE(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the longer side at or above
+	 * maxSize, so no more pixels are read than the scaling needs.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -231,20 +281,18 @@
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The bitmap turned by orientation and, when its longer side exceeds maxSize, scaled down to it.
+	 * A uniform scale commutes with turns and mirrors, so their order does not change the result.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix orientation, int maxSize) {
 		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Matrix matrix = new Matrix();
+		Matrix matrix = new Matrix(orientation);
 		matrix.postScale(scale, scale);
-		matrix.postRotate(rotationDegree);
-		Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		try {
-			File file = File.createTempFile("resized", ".jpg", context.getCacheDir());
-			writeJpeg(resized, file);
-			return file.getPath();
-		} catch (IOException e) {
-			LOG_REMOTE(e);
-			return null;
-		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
@@ -310,6 +358,10 @@
 		return size;
 	}
 
+	/**
+	 * The quarter turn an EXIF orientation asks for. The mirrored orientations (the flips,
+	 * TRANSPOSE and TRANSVERSE) give 0 here; exifToMatrix covers them.
+	 */
 	public static int exifToDegrees(int exifOrientation) {
 		switch (exifOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
@@ -317,6 +369,52 @@
 			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
 			default: return 0;
 		}
+	}
+
+	/**
+	 * The file's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LOG("Utils", "getExifOrientation: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that stands an image with this EXIF orientation upright, the mirrored
+	 * orientations included; normal and unknown values give the identity.
+	 */
+	public static Matrix exifToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
 	}
 
 	public static int dpToPx(int dp) {
@@ -442,10 +540,12 @@
 
 	/**
 	 * Rotates the image file in place by 90 degrees counter-clockwise, as the photo view shows it.
+	 * An EXIF orientation the file carries is applied first: the rewritten file has none, so leaving
+	 * it out would also turn the picture by the tag's own angle.
 	 */
 	public static void rotateImage(File file) throws IOException {
+		Matrix matrix = exifToMatrix(getExifOrientation(file.getPath()));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		Matrix matrix = new Matrix();
 		matrix.postRotate(-90);
 		writeJpeg(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), file);
 	}
